The screen for choosing the SSID of the signal scan repeats itself in ways that can drift apart. The preference key is written out once for loading and again for saving, the request code for the Wi-Fi list is typed separately where it is sent and where it is checked, and the selected SSID and its text are updated by hand in two places. One setup method also does everything. Tidy this up so that each of these facts is stated once and the setup reads in clear steps. Stored data, the Wi-Fi list exchange and what the user sees must stay the same.

The job of this screen is small: hold one SSID, show it, let the user replace it from the Wi-Fi list, and store it on the way out. The present code does that correctly, so what I am after is not a bug. The weakness is that the few facts it depends on are each written in more than one place, and nothing but care keeps the copies equal.

The clearest case is the preference key. The literal "high_road_signal_scan" appears in the getString call that loads the selection and again in the putString call in onBackPressed. If someone changes one of them, the screen still compiles and still looks right while it is open, but the next visit reads a key that was never written. A single constant, KEY_SCAN_SSID, removes that risk. Its value has to stay exactly as it is, because SSIDs already saved on devices sit under that key.

The request code has the same shape. The click handler passes 200 to startActivityForResult, and onActivityResult compares against another 200. The existing comment even warns that the two must match or the returned SSID is ignored. A comment that asks the reader to keep two numbers equal is a good sign that there should be one number, so I make it REQUEST_WIFI_LIST and let both sides refer to it. The warning then has nothing left to warn about and can go.

The third repetition is the pair of steps that assign ssid and then put it in tvSsid. It happens once when the stored value is loaded and once when a result comes back. The field is what gets saved and the text is what the user believes will be saved, so they must never differ. I want one small method, selectSsid, that does both, and both paths go through it. The comment on the field should say so, and since the loading moves to a new method, its mention of initView has to be corrected as well.

With that method in place, onActivityResult becomes simpler. Today it enters the branch on the request code, assigns ssid only if data is not null, and then sets the text in either case. When data is null, that last step writes the value the view already holds, because every assignment to ssid is followed directly by setting the text. So I can join the two conditions and do nothing at all when there is no data. The call to the superclass stays first and unconditional.

Two examples show that the outcome holds. Suppose the stored SSID is "office" and the list returns an intent whose "SSID" extra is "lab". At present ssid becomes "lab" and the text is set to "lab"; with the new code selectSsid receives "lab" and does the same two things. If the user leaves the list without choosing and data is null, the present code keeps "office" and sets the text to "office" again, while the new code leaves both untouched. Either way onBackPressed stores the same string as before.

One odd case deserves attention: an intent that carries no "SSID" extra. getStringExtra then gives null, and today ssid becomes null, the text goes blank and null is handed to putString. Whether the list screen ever answers like that still has to be checked. I keep this behaviour exactly, since a refactoring is the wrong place to decide what a missing extra should mean. selectSsid therefore takes whatever it is given and adds no check of its own.

The setup method is the remaining awkwardness. It wires the title bar, wires the SSID view, builds the intent inside an anonymous listener and loads the preference, all in one run. I split it into initTitleBar and initSsidView, with initView calling them in the present order, and move the launch into openWifiList. Outside the anonymous class the intent can take plain this as its context, which is the same activity instance as the qualified form used now.

I considered having the activity implement View.OnClickListener itself and switch on the view id, which would remove both anonymous classes. That adds a public method and an interface to the class for two unrelated actions, and the title bar takes its listener together with its title anyway. The present listeners are fine once their bodies are short. Everything I introduce is private, so the scenes view, which opens this activity through an ordinary Intent, needs no change.

A test should pin the behaviour rather than the new names. It should store a value under "high_road_signal_scan" and check that it is shown, tap the SSID and check that the list is started with request code 200, deliver a result and check the text, and press back and check the stored value. A null result and a result with a different request code should both leave the text and the saved SSID as they were. An empty store should still give a blank text.

@@ -21,12 +21,23 @@
  */
 public class WifiMonitorSignalActivity extends BaseActivity {
 
+    /**
+     * Preference key of the selected SSID, used for both loading and saving.
+     */
+    private static final String KEY_SCAN_SSID = "high_road_signal_scan";
+
+    /**
+     * Request code that ties the Wi-Fi list screen to its result.
+     */
+    private static final int REQUEST_WIFI_LIST = 200;
+
     private SharedPreferencesUtil spUtil;
     private Context context;
     private TextView tvSsid;
     /**
-     * Current selection: loaded from preferences in initView, replaced in onActivityResult and
-     * persisted in onBackPressed.
+     * Current selection: loaded from preferences in initSsidView, replaced in onActivityResult and
+     * persisted in onBackPressed. It is changed only through selectSsid, so that the text always
+     * matches it.
      */
     private String ssid;
 
@@ -45,6 +56,11 @@
     }
 
     private void initView() {
+        initTitleBar();
+        initSsidView();
+    }
+
+    private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleClickListener(getString(R.string.acceptance_wifi_monitor_signal_scan_title),
                 new View.OnClickListener() {
@@ -55,32 +71,44 @@
                         onBackPressed();
                     }
                 });
+    }
+
+    private void initSsidView() {
         tvSsid = (TextView) findViewById(R.id.tv_ssid);
         tvSsid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WifiMonitorSignalActivity.this,WifiMonitorWifiListActivity.class);
-                // Request code 200 must match the check in onActivityResult, or the returned SSID
-                // is ignored.
-                startActivityForResult(intent, 200);
+                openWifiList();
             }
         });
 
         // The empty default leaves the text blank until an SSID has been saved once.
-        ssid = spUtil.getString("high_road_signal_scan", "");
+        selectSsid(spUtil.getString(KEY_SCAN_SSID, ""));
+    }
+
+    /**
+     * Opens the Wi-Fi list screen, whose answer arrives in onActivityResult.
+     */
+    private void openWifiList() {
+        Intent intent = new Intent(this, WifiMonitorWifiListActivity.class);
+        startActivityForResult(intent, REQUEST_WIFI_LIST);
+    }
+
+    /**
+     * Makes the given SSID the current selection and shows it.
+     *
+     * @param selected SSID to scan
+     */
+    private void selectSsid(String selected) {
+        ssid = selected;
         tvSsid.setText(ssid);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200) {
-            // If the list screen returns no data, ssid keeps its previous value and the text is
-            // simply set to it again.
-            if (data != null) {
-                ssid = data.getStringExtra("SSID");
-            }
-            tvSsid.setText(ssid);
-
+        // If the list screen returns no data, the selection and its text stay as they are.
+        if (requestCode == REQUEST_WIFI_LIST && data != null) {
+            selectSsid(data.getStringExtra("SSID"));
         }
     }
 
@@ -90,7 +118,7 @@
 
         // The only place the selection is saved, so exits that bypass onBackPressed do not keep
         // it.
-        spUtil.putString("high_road_signal_scan", ssid);
+        spUtil.putString(KEY_SCAN_SSID, ssid);
         finish();
     }
 }
